On the verse tab, the commentary page shows the covering entry with the lowest rowid. That is often a broad passage note. A commentary with one note on 2:20 to 3:21 and a later note on 3:16 alone shows the broad note for 3:16, so the dedicated note can never be reached from that verse. The verse page should show the most specific entry that covers the verse, and the history should record that entry. When two entries are equally specific, the earlier one should still win, as today. Book and chapter pages stay as they are.

In verse mode, buildHtml passes findEntry a query on [VerseCommentary]. The query keeps the rows whose range covers the current chapter and verse and orders them by rowid. findEntry takes whatever moveToFirst lands on. So the choice depends only on the order the entries were written into the commentary file, not on how closely an entry fits the verse. Commentaries often have a long introductory note on a whole passage, followed by notes on single verses. With the current ordering, every verse in that passage shows the introduction. The chosen rowid is also what goes into the history values under "record", so the history records the broad note too.

Take two entries in the current book: rowid 5 covers 2:20 to 3:21, and rowid 9 covers 3:16 to 3:16. For verse 3:16 both pass the WHERE clause. The present lines return 5. What I want is 9.

I want "most specific" to be a clear ranking. Every candidate already covers the verse, so its begin is at or before the verse and its end at or after it. Spans can't be negative, and reversed ranges never reach the ranking because the comparisons in the WHERE clause filter them out. First I rank by the number of chapters spanned, ChapterEnd minus ChapterBegin. Fewer is narrower. When an entry stays within one chapter, which for a covering entry means within the verse's own chapter, VerseEnd minus VerseBegin is a real verse count, and fewer is narrower. For entries that cross chapters I can't count verses, because the commentary file doesn't hold verse counts per chapter. So for those, and for any remaining ties, I prefer the entry that begins later and then the one that ends sooner. For a covering entry, a later begin and a sooner end both lie closer to the verse. The lowest rowid breaks whatever tie is left, which matches today's behaviour when entries are equally specific.

Some more examples. Rowid 5 on 3:10 to 3:17 and rowid 7 on 3:15 to 3:20 both span zero chapters, with verse spans of 7 and 5, so verse 3:16 now gets 7 where it got 5. Rowid 5 on 2:20 to 3:21 against rowid 6 on 3:1 to 4:5 both span one chapter, so verse spans don't apply. Rowid 6 begins in chapter 3, later than chapter 2, so it wins. Two entries that both cover exactly 3:16 to 3:16 tie on every step, and the lower rowid stays.

I could put this ranking into the SQL as an ORDER BY on the chapter difference, a CASE on the verse difference when the chapters match, then the begin columns descending, the end columns ascending and rowid. That would keep findEntry unchanged. But the conditional step makes the ORDER BY hard to read and hard to check. The rule would also sit inside a string literal where no test can reach it without a database file. A separate pure comparison on four ints can be tested on its own. The number of covering rows for one verse is small, so reading them all and picking in Java costs nothing that matters.

So the verse branch stops going through findEntry and calls a new private method, findVerseEntry(book, chapter, verse). It opens the current commentary read-only, just as findEntry does. It runs the same WHERE clause but selects rowid, ChapterBegin, VerseBegin, ChapterEnd and VerseEnd, still ordered by rowid. It walks the cursor and keeps a candidate only when the ranking says it is strictly narrower than the best so far. Because the rows come in rowid order and only a strictly narrower row replaces the best, equal ranks keep the earlier row without a separate rowid comparison. The ranking lives in a static isNarrower(int[] a, int[] b). Each array holds ChapterBegin, VerseBegin, ChapterEnd, VerseEnd, and the method returns false on equal ranks.

Errors behave as they do now. An SQLiteException is printed and the method returns 0, and buildHtml treats 0 as no entry. No covering row also leaves rowid at 0. So the "entry > 0" guard before addHistory still decides whether anything is recorded. database.loadCommentary still receives whatever rowid was found. The history path for verse mode is still the book name plus chapter:verse, and the values still hold mode 3 and the rowid. Only the rowid can differ.

Book and chapter pages keep using findEntry with their existing queries. I'm not changing them. Their tables have one scope per row, so "narrowest" means nothing there. I also leave settings.commentaryMode alone: it is still set before any lookup, which the fragment probably relies on for its tab position.

Some comments become false and must be fixed. The default case explains that the lowest-rowid covering entry is picked. That is no longer true, so the explanation moves into the new method, and the branch gets a short comment pointing there with the 3:16 example. The file header says findEntry looks up the entry for every mode, so it needs to name the verse lookup too. findEntry's own javadoc stays true but should say which pages use it, so nobody expects it to rank verse entries.

What callers notice: buildHtml(3), and buildHtml with the saved commentaryMode when that is verse mode, can now return a different page and record a different rowid for the same verse. The return type, the mode stored in settings and the cases that record nothing stay the same. The previous and next buttons probably step from settings.commentaryIndex and not from this rowid, so I don't expect them to change. That still has to be checked against how the database methods maintain that index.

A test should pin isNarrower directly on the examples above. It should check that a single verse beats a two-chapter range, a 5-verse span beats a 7-verse span in the same chapter, and a later begin wins between two one-chapter spans. It should also check that identical ranges return false in both directions, so the rowid order decides. A second test against a small commentary file should show that buildHtml(3) on 3:16 records rowid 9 and not 5 in the history values. It should also show that a verse with no covering entry still records nothing.

@@ -2,6 +2,7 @@
  * Builds the commentary tab's HTML for one of three scopes and records each page that found an
  * entry in the commentary history. buildHtml stores the mode in the shared settings, then
  * findEntry looks up the matching entry's rowid in the current commentary's own SQLite file.
+ * Verse pages use findVerseEntry instead, which picks the narrowest entry covering the verse.
  * buildHtml then loads the HTML through BibleDatabase and calls addHistory. Both the AppSettings
  * and BibleDatabase singletons must be set before construction.
  */
@@ -68,13 +69,9 @@
                 // Any value other than 1 or 2 falls here, and the history values record it as
                 // verse mode 3.
                 mode = 3;
-                // Picks the lowest-rowid entry whose range covers the verse. For 3:16, an entry
-                // spanning 2:20 to 3:21 matches: ChapterBegin 2 < 3, and ChapterEnd 3 = 3 with
-                // VerseEnd 21 >= 16.
-                entry = findEntry("SELECT rowid FROM [VerseCommentary] WHERE Book = ?"
-                        + " AND (ChapterBegin < ? OR (ChapterBegin = ? AND VerseBegin <= ?))"
-                        + " AND (ChapterEnd > ? OR (ChapterEnd = ? AND VerseEnd >= ?)) ORDER BY rowid",
-                        book, chapter, chapter, verse, chapter, chapter, verse);
+                // Of the entries whose range covers the verse, the narrowest is shown (see
+                // findVerseEntry), so a note on 3:16 alone wins over one spanning 2:20 to 3:21.
+                entry = findVerseEntry(book, chapter, verse);
                 html = database.loadCommentary(entry);
                 path += " " + chapter + ":" + verse;
                 break;
@@ -89,7 +86,10 @@
         return html;
     }
 
-    /** The rowid of the first entry the query finds in the current commentary, or 0. */
+    /**
+     * The rowid of the first entry the query finds in the current commentary, or 0. Book and
+     * chapter pages use it; verse pages rank their candidates in findVerseEntry.
+     */
     private int findEntry(String query, String... arguments) {
         // Opens the commentary file read-only for each lookup. An SQLiteException is printed and
         // yields 0, which buildHtml treats as no entry.
@@ -107,4 +107,68 @@
         }
         return rowid;
     }
+
+    /**
+     * The rowid of the narrowest entry of the current commentary whose range covers the verse, or
+     * 0. An entry ranks narrower when it spans fewer chapters; among entries within one chapter,
+     * when it spans fewer verses; then when it begins later and ends sooner. The lowest rowid
+     * breaks remaining ties. An SQLiteException is printed and yields 0, as in findEntry.
+     */
+    private int findVerseEntry(String book, String chapter, String verse) {
+        int rowid = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(settings.currentCommentary.path, null, SQLiteDatabase.OPEN_READONLY);
+            // For 3:16, an entry spanning 2:20 to 3:21 covers the verse: ChapterBegin 2 < 3, and
+            // ChapterEnd 3 = 3 with VerseEnd 21 >= 16.
+            Cursor cursor = db.rawQuery("SELECT rowid, ChapterBegin, VerseBegin, ChapterEnd, VerseEnd"
+                    + " FROM [VerseCommentary] WHERE Book = ?"
+                    + " AND (ChapterBegin < ? OR (ChapterBegin = ? AND VerseBegin <= ?))"
+                    + " AND (ChapterEnd > ? OR (ChapterEnd = ? AND VerseEnd >= ?)) ORDER BY rowid",
+                    new String[] {book, chapter, chapter, verse, chapter, chapter, verse});
+            int[] best = null;
+            while (cursor.moveToNext()) {
+                int[] range = {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)};
+                // Rows come in rowid order, so only a strictly narrower range replaces the best.
+                if (best == null || isNarrower(range, best)) {
+                    best = range;
+                    rowid = cursor.getInt(0);
+                }
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return rowid;
+    }
+
+    /**
+     * Whether range a ranks narrower than range b, each as ChapterBegin, VerseBegin, ChapterEnd,
+     * VerseEnd of an entry covering the same verse. Equal ranks give false.
+     */
+    private static boolean isNarrower(int[] a, int[] b) {
+        int chaptersA = a[2] - a[0];
+        int chaptersB = b[2] - b[0];
+        if (chaptersA != chaptersB) {
+            return chaptersA < chaptersB;
+        }
+        if (chaptersA == 0) {
+            int versesA = a[3] - a[1];
+            int versesB = b[3] - b[1];
+            if (versesA != versesB) {
+                return versesA < versesB;
+            }
+        }
+        // Both cover the verse, so the later begin and then the sooner end lie closer to it.
+        if (a[0] != b[0]) {
+            return a[0] > b[0];
+        }
+        if (a[1] != b[1]) {
+            return a[1] > b[1];
+        }
+        if (a[2] != b[2]) {
+            return a[2] < b[2];
+        }
+        return a[3] < b[3];
+    }
 }
